The network receiver's register/unregister lifecycle does not hold together. `unregister` only detaches the receiver while at least one listener is still in the list. So once every screen has removed its listener, which is exactly when the receiver is no longer needed, it stays attached and the application's registration flag stays true. `register` has no memory of an earlier call, so calling it again attaches the same receiver a second time. `onReceive` also replaces the shared reference with whatever instance got the broadcast, so `unregister` can aim at the wrong object. Registration should happen at most once, and unregistering should always detach what was registered.

Three methods manage the receiver's life: `register`, `unregister` and, less obviously, `onReceive`. `register` builds an `IntentFilter` for the platform connectivity action and the app's own `com.tallalia.webview.netstatus.CONNECTIVITY_CHANGE` action. It attaches the lazily created shared instance to the application context. It also sets `isRegisterNetworkFlag` on the application before doing so. Nothing in the class records that this happened. Each call simply performs another `registerReceiver`.

`unregister` is where the clearest fault sits. It returns early when `receiver` or `ctx` is null, which is reasonable. It then also returns early when `listeners` is null or has size zero, and only otherwise calls `unregisterReceiver` and clears the application flag. The comment above the check states this behaviour openly. The condition is backwards for what a caller wants. The listener list is typically emptied by screens calling `removeListener` as they go away; the base activity does exactly that. By the time anyone wants to unregister, the list is quite likely empty, and the call then silently does nothing. The receiver stays attached to the application context, and `isRegisterNetworkFlag` keeps claiming the receiver is registered.

Take the example where the last listener has been removed and `unregister(ctx)` is called. Under the present lines `listeners.size()` is 0, so the method returns. Nothing is detached and the flag stays true. Under the new lines the method checks only whether a registration is outstanding. It calls `unregisterReceiver` on the instance that was registered and sets the flag to false. A second `unregister` right after returns early because nothing is registered any more, instead of calling `unregisterReceiver` on an already-detached receiver and printing the resulting exception.

The second fault is in `register`. The application calls it from its own startup, but nothing stops another path from calling it again. A second `registerReceiver` with the same receiver instance adds another filter for it. Each connectivity broadcast then probably matches both filters and is delivered twice, so every listener hears `onNetConnected` or `onNetDisconnected` twice per change. A single `unregisterReceiver` would remove both, but the duplicate deliveries in between are the problem. Under the new lines the second call sees the registration is already in place and returns without touching the context, so a change is delivered once.

The third weakness is the first statement in `onReceive`, `NetStateReceiver.receiver = this;`. Its comment presents it as a way for `unregister` to target the delivered-to instance. It actually works against that. While the only registration is the one `register` makes, `this` is always the same object and the assignment changes nothing. The class has an implicit public constructor, though. If any other instance ever receives one of these broadcasts, for instance through a manifest entry, which would create a fresh instance per broadcast, that instance overwrites the shared reference. `unregister` would then pass an object that was never registered to `unregisterReceiver`. That throws `IllegalArgumentException`, which the catch prints and swallows, and the instance that really is registered leaks. The shared reference should only ever be the object `register` attached, so the assignment and its misleading comment go.

To make registration idempotent and unregistration reliable, the class needs its own record of whether a registration is outstanding. I considered reading `isRegisterNetworkFlag` from the application for this, since the class already writes it. But that field belongs to the application object, and other code may set it for its own reasons. I would rather keep the truth next to the receiver it describes, in a private static boolean in this class. The application flag is still written at the same two points, so whatever reads it keeps seeing a meaningful value, now one that matches reality.

Both methods now do their check-and-act under a lock on `NetStateReceiver.class`, the same monitor `getReceiverInstance` already uses for its double-checked creation. Java monitors are reentrant, so calling `getReceiverInstance` from inside the synchronized block in `register` is fine. In practice these calls come from the main thread. The lock costs nothing and keeps a register racing an unregister from leaving the flag and the real state disagreeing.

The order inside each method matters. In `register` I set the private flag and `isRegisterNetworkFlag` only after `registerReceiver` returns. At present the application flag is set to true first, so a failed registration would leave it true. That is a small visible change: if `registerReceiver` throws, the exception still propagates as before, but the flag is no longer left claiming success. In `unregister` I clear both flags before calling `unregisterReceiver`. The only expected failure there is `IllegalArgumentException` for a receiver that is not registered, and in that case "not registered" is the correct state to record anyway. The surrounding `try`/`catch (Exception e)` with `printStackTrace` stays, matching the file's existing error handling.

The guards in `unregister` keep the null checks on `receiver` and `ctx`, because they were there before and callers may rely on a null context being harmless. They drop the listener-count condition entirely. The listener list is left untouched by unregistering. Listeners that are still in it simply stop getting callbacks until the next `register`. On re-registration the platform's sticky connectivity broadcast should arrive promptly and refresh `connected` and `netType` before listeners are called. That is probably how the initial state gets filled in today as well.

I also considered leaving `register` alone and having `unregister` loop until `unregisterReceiver` throws, to clean up any duplicates. That treats the symptom, not the cause, and it still lets listeners see doubled notifications while registered. Another option was adding a duplicate check in `addListener`, since its comment already mentions doubled calls. That concerns a different kind of duplication, the same listener added twice, and the comment there documents that behaviour deliberately, so I leave it alone.

The class header comment describes `register` as attaching one shared receiver. That stays true and becomes stronger, so I extend it to say registration happens at most once and that unregistering does not depend on the listener list. The comment that explained the listener-count condition in `unregister` disappears along with the condition, replaced by one that says why it is gone. The comment on the removed assignment in `onReceive` is replaced by a short one saying the shared reference deliberately stays as registered. Nothing else in the file describes this lifecycle.

Callers are unaffected in signature. The application still calls `register(this)`, and the base activity still calls `addListener` and `removeListener` exactly as today. `notifyListeners`, the `isWiFi` logic, `isConnected` and the handling of the two actions in `onReceive` are untouched apart from the removed assignment.

A test should pin down several things. Two `register` calls lead to exactly one `registerReceiver` on the application context. `unregister` with an empty listener list calls `unregisterReceiver` once and leaves `isRegisterNetworkFlag` false. A second `unregister` is a no-op. `register` after `unregister` registers again. Delivering a broadcast to a separately constructed `NetStateReceiver` does not change which instance `unregister` passes to the context. With a mocked context the registration calls can be counted directly.

@@ -1,7 +1,9 @@
 /*
  * Tracks network connectivity from system and app-defined broadcasts and passes changes to
  * registered NetStateListener objects. register attaches one shared receiver to the application
- * context. onReceive updates the connected flag and the network type, then notifyListeners sets
+ * context, at most once until unregister detaches it again; unregister detaches it whenever it is
+ * attached, whatever listeners remain. onReceive updates the connected flag and the network type,
+ * then notifyListeners sets
  * the application's isWiFi flag from a cached setting and calls each listener. The connected flag,
  * the network type and the listener list are static, so every instance and caller sees the same
  * state.
@@ -25,6 +27,9 @@
 public class NetStateReceiver extends BroadcastReceiver {
 
 	private static BroadcastReceiver receiver;
+	// Whether the shared receiver is currently attached to the application context. Guarded by
+	// the class lock, like the lazy creation of the receiver.
+	private static boolean registered = false;
 	private static boolean connected = false;
 	private static NetworkUtils.NetType netType;
 	private static ArrayList<NetStateListener> listeners = new ArrayList<>();
@@ -101,15 +106,23 @@
 	}
 
 	public static void register(Context ctx) {
-		ReaderApplication.getInstace().isRegisterNetworkFlag = true;
-		IntentFilter itFilter = new IntentFilter();
-		itFilter.addAction("com.tallalia.webview.netstatus.CONNECTIVITY_CHANGE");
-		itFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-		Context appCtx = ctx.getApplicationContext();
-		// Registering on the application context ties the registration to the application's
-		// lifetime rather than to the caller's.
-		appCtx.registerReceiver(getReceiverInstance(), itFilter);
-
+		synchronized (NetStateReceiver.class) {
+			// Registering the same receiver again would add a second filter for it, so each
+			// broadcast would be delivered, and listeners notified, once per registration.
+			if (registered) {
+				return;
+			}
+			IntentFilter itFilter = new IntentFilter();
+			itFilter.addAction("com.tallalia.webview.netstatus.CONNECTIVITY_CHANGE");
+			itFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			Context appCtx = ctx.getApplicationContext();
+			// Registering on the application context ties the registration to the application's
+			// lifetime rather than to the caller's.
+			appCtx.registerReceiver(getReceiverInstance(), itFilter);
+			// The flags are set only once the registration has succeeded.
+			registered = true;
+			ReaderApplication.getInstace().isRegisterNetworkFlag = true;
+		}
 	}
 
 	public static void addListener(NetStateListener listener) {
@@ -132,19 +145,22 @@
 
 	public static void unregister(Context ctx) {
 		try {
+			synchronized (NetStateReceiver.class) {
+				// Nothing to detach when register has not run, or unregister already ran.
+				if (!registered || receiver == null || ctx == null) {
+					return;
+				}
 
-			if (receiver == null || ctx == null) {
-				return;
+				// Detaching does not depend on the listener list: by the time the receiver is no
+				// longer wanted, every listener has usually been removed already.
+				// The flags are cleared first: if unregisterReceiver fails, the receiver was not
+				// attached anyway.
+				registered = false;
+				ReaderApplication.getInstace().isRegisterNetworkFlag = false;
+
+				Context appCtx = ctx.getApplicationContext();
+				appCtx.unregisterReceiver(receiver);
 			}
-
-			// The receiver is unregistered only while at least one listener is still in the list.
-			if (listeners == null || listeners.size() <= 0) {
-				return;
-			}
-
-			Context appCtx = ctx.getApplicationContext();
-			appCtx.unregisterReceiver(receiver);
-			ReaderApplication.getInstace().isRegisterNetworkFlag = false;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,9 +169,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Adopts the instance Android delivered this broadcast to as the shared one, so unregister
-		// targets that instance.
-		NetStateReceiver.receiver = this;
+		// The shared reference is left as it is: it stays the instance that register attached, so
+		// unregister detaches that one even if some other instance receives a broadcast.
 		if (intent == null || intent.getAction() == null) {
 			return;
 		}
